The static dictionary sync opens a storage provider for every dictionary, even when the server sends an empty list. A provider built for an empty list is never closed, so a sync that gets several empty dictionaries leaves that many providers open. The progress total also comes from the server's own count and is never reconciled with the rows actually saved, so progress can stop short of or overshoot the total. The sync should open a provider only for dictionaries that have rows, and report a total equal to the rows it will save.

Today executeDownloadList makes thirty calls to executeDownloadItem, and each call builds its provider argument on the spot, such as new VehicleBodyTypeProviderImpl(context). Java evaluates that argument before the method body runs. So a provider exists for every dictionary no matter what the list holds. Inside executeDownloadItem, the save and the realmClose call both sit under the check list.size() > 0. An empty list therefore skips the close as well as the save. The provider was created, probably opened its own storage handle from the inherited context, and is simply dropped. Nothing closes it afterwards.

The second weakness is in executeCountSuccess. It passes dictionariesStaticResponse.getCount() to setCountNeededToDownload, and its own comment admits the value is never checked against the list sizes. countDownloaded, however, grows by list.size() for each saved list. The two numbers come from different sources and only agree if the server's count matches its own payload. If the server reports 10 while the lists hold 8 rows, progress ends at 8 of 10. If it reports 5, progress overshoots.

Both problems come from the same structural fact. The response is stored raw, and only the download phase ever looks inside it, one list at a time. To fix either one I need to know, before saving, which dictionaries have rows and how many. To fix the first I also need to defer building a provider until I know its list is non-empty.

I considered the smallest fix for the leak: move realmClose out of the size check so every provider is closed. That still builds and opens a provider for every empty dictionary, only to close it again at once, which is wasted work thirty times over on a mostly empty response. It also does nothing for the total. I also considered keeping getCount and just comparing it with the sum of the list sizes. But the task has no sensible way to report a mismatch, and progress would still be computed against a number the task never reaches.

So I will rework the two phases around a pending list. executeCountSuccess walks the thirty getters in the existing order. For each non-empty list it records the list together with a small factory that knows how to build the matching provider. The factory is a private nested interface with a single create method returning BaseProvider. Each entry supplies it as a lambda such as () -> new VehicleBodyTypeProviderImpl(context). The lambda reads the context field only when create runs, so nothing is opened at count time. After collecting, executeCountSuccess sums the sizes of the pending lists and hands that sum to setCountNeededToDownload. Empty lists add nothing to the sum, and they never appear in the pending list at all.

executeDownloadList then just iterates the pending entries. For each one, executeDownloadItem asks the factory for a provider, saves with saveWithExistingPrimaryKey, calls realmClose, adds the size to countDownloaded and reports executeDownloadFinish with that size. The size check moves from executeDownloadItem to the collection step, because only non-empty lists are ever pending. After the loop, executeTaskFinish runs exactly as before, once per call, whether or not anything was saved.

I use a private interface of my own rather than a library functional type. I don't know whether the platform level this builds for ships the standard functional interfaces, and a one-method interface declared here avoids depending on it. The lambdas still need Java 8 source level. That is probably already set for a Retrofit 2 project, but it is worth confirming in the build configuration. Each pending entry is a small private static class holding the list as List<?> and the factory. Neither type is visible outside the class, so no other file depends on them.

The stored dictionariesStaticResponse field goes away. Apart from the getCount call in executeCountSuccess, its only reader was executeDownloadList, which now reads the pending list instead. The field was private, so nothing outside relies on it. Its replacement is a final ArrayList, cleared at the start of executeCountSuccess so that a second count on the same task instance does not stack entries from an earlier response. That needs an import of java.util.ArrayList. Before executeCountSuccess runs, the pending list is empty, so executeDownloadList writes nothing and still signals the finish. This matches today's behaviour when the stored response is null.

Take a response with 3 vehicle body types, 0 scheme parts, 5 damage classification types, every other list empty, and getCount returning 10. Today, thirty providers are constructed and twenty-eight of them are never closed. The needed count is 10, countDownloaded ends at 8, and the listener hears executeDownloadFinish(3) then executeDownloadFinish(5). After the rework, only two providers are built and both are closed. The needed count is 8, countDownloaded ends at 8, and the listener hears the same two batch sizes in the same order.

Now take a response where every list is empty and getCount returns 0. Today, thirty providers are built and none is closed, the needed count is 0, and only executeTaskFinish fires. After the rework, no provider is built, the needed count is 0 and only executeTaskFinish fires. The visible difference for callers is the total reported through setCountNeededToDownload, which now follows the payload rather than getCount. I will state that plainly in the class comment and at the point where the sum is computed.

Order matters to the listener, because batch sizes arrive in save order. The collection step keeps the exact sequence of the current thirty lines, from vehicle body types through object types. The pending list is an ArrayList filled in that order and iterated front to back, so the sequence of executeDownloadFinish calls is unchanged for any response.

Some behaviour stays as it is on purpose. Lists are still expected to be non-null. A null list still fails on size(), only now during the count phase instead of the download phase, and adding null handling is outside this task. The save-then-close sequence is kept exactly, with no new exception handling around it, so a failing save behaves as it does today. getRowVersion, initParams and getParams are untouched, and so are the single request in executeCountCall and the raw cast to List for the provider.

Several comments need mending. The class header says executeCountSuccess keeps the response and that the response is the shared state, and both become false. The field comment describes a field that no longer exists. The comment in executeCountSuccess about trusting getCount is now false. The example on executeDownloadItem talks about an empty list skipping the provider, which no longer happens there. I will rewrite each to describe the pending list, the summed total and the deferred provider construction, and I will move the example to the collection helper.

A test should pin down four things. Only dictionaries with rows cause a provider to be built, and each built provider is closed exactly once. The needed count equals the sum of the non-empty list sizes, independent of getCount. executeDownloadFinish fires once per non-empty list in the fixed order with the list's size. executeTaskFinish fires once even when every list is empty or when executeDownloadList runs before any count. A test that calls executeCountSuccess twice should show the second response fully replacing the first.

@@ -1,10 +1,12 @@
 /*
  * Loads every static reference dictionary from the server in one request and writes each of its
  * lists into local storage through a matching provider. executeCountCall issues the single
- * getStaticDictionaries request. executeCountSuccess keeps the response and reports its total.
- * executeDownloadList then saves the lists one by one, reporting each batch size to the listener,
- * and finally signals that the task is finished. The stored response is the only state these steps
- * share, so executeDownloadList depends on executeCountSuccess having run first.
+ * getStaticDictionaries request. executeCountSuccess collects the non-empty lists of the response
+ * and reports their combined size as the total, so the total always matches what is saved.
+ * executeDownloadList then saves the collected lists one by one, building each provider only at
+ * that moment, reports each batch size to the listener, and finally signals that the task is
+ * finished. The collected lists are the only state these steps share, so executeDownloadList
+ * depends on executeCountSuccess having run first.
  */
 package org.cynotia.mvs.dictionary.api.models;
 
@@ -12,6 +14,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.provider.BaseProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynotia.mvs.dictionary.api.DictionaryServiceApi;
@@ -53,10 +56,28 @@
         extends AbstractSynchronizationTask<DictionaryServiceApi, DictionariesStaticResponse, Object, Object> {
     public static final Class TAG = DictionariesStaticSynchronizationTaskImpl.class;
     /**
-     * Null until executeCountSuccess stores a response. executeDownloadList reads it later, and if
-     * it is still null the whole save step is skipped.
-     */
-    private DictionariesStaticResponse dictionariesStaticResponse;
+     * Empty until executeCountSuccess fills it with every non-empty list of the response, in save
+     * order. executeDownloadList works through it, and while it is empty nothing is saved.
+     */
+    private final List<PendingDictionary> pendingDictionaries = new ArrayList<>();
+
+    /**
+     * Builds the provider for one dictionary. It runs only when that dictionary is saved, so no
+     * provider is created for a list that has no rows.
+     */
+    private interface ProviderFactory {
+        BaseProvider create();
+    }
+
+    private static final class PendingDictionary {
+        private final List<?> list;
+        private final ProviderFactory providerFactory;
+
+        private PendingDictionary(List<?> list, ProviderFactory providerFactory) {
+            this.list = list;
+            this.providerFactory = providerFactory;
+        }
+    }
 
     /**
      * Hands the Retrofit interface class to the base task, whose first type parameter is the same
@@ -75,50 +96,56 @@
 
     @Override
     protected void executeCountSuccess(DictionariesStaticResponse data) {
-        dictionariesStaticResponse = data;
-        // The total is taken as the server reports it in getCount. It is not checked against the
-        // sizes of the lists saved later, which add to countDownloaded on their own.
-        setCountNeededToDownload(dictionariesStaticResponse.getCount());
+        pendingDictionaries.clear();
+        // Lists are collected in this fixed order, which is also the order in which they are saved
+        // and in which the listener receives batch sizes.
+        addPendingDictionary(data.getVehicleBodyTypes(), () -> new VehicleBodyTypeProviderImpl(context));
+        addPendingDictionary(data.getVehicleSchemeParts(), () -> new VehicleSchemePartProviderImpl(context));
+        addPendingDictionary(data.getDamageClassificationTypes(), () -> new DamageClassificationTypeProviderImpl(context));
+        addPendingDictionary(data.getDamageTypes(), () -> new DamageTypeProviderImpl(context));
+        addPendingDictionary(data.getDamageSources(), () -> new DamageSourceProviderImpl(context));
+        addPendingDictionary(data.getSeverityTypes(), () -> new SeverityTypeProviderImpl(context));
+        addPendingDictionary(data.getTaskImplementationTypes(), () -> new TaskImplementationTypeProviderImpl(context));
+        addPendingDictionary(data.getTaskTypes(), () -> new TaskTypeProviderImpl(context));
+        addPendingDictionary(data.getTaskKinds(), () -> new TaskKindProviderImpl(context));
+        addPendingDictionary(data.getDefectTypes(), () -> new DefectTypeProviderImpl(context));
+        addPendingDictionary(data.getCountries(), () -> new CountryProviderImpl(context));
+        addPendingDictionary(data.getMobileOperators(), () -> new MobileOperatorProviderImpl(context));
+        addPendingDictionary(data.getDataTransferMethods(), () -> new DataTransferMethodProviderImpl(context));
+        addPendingDictionary(data.getFuelTypes(), () -> new FuelTypeProviderImpl(context));
+        addPendingDictionary(data.getMaterialAmountTypes(), () -> new MaterialAmountTypeProviderImpl(context));
+        addPendingDictionary(data.getEvaluations(), () -> new EvaluationProviderImpl(context));
+        addPendingDictionary(data.getEvaluationSets(), () -> new EvaluationSetProviderImpl(context));
+        addPendingDictionary(data.getTechnicalOperationCustomFieldTypes(), () -> new TechnicalOperationCustomFieldTypeProviderImpl(context));
+        addPendingDictionary(data.getLogisticTaskStates(), () -> new LogisticTaskStateProviderImpl(context));
+        addPendingDictionary(data.getLogisticTaskTypes(), () -> new LogisticTaskTypeProviderImpl(context));
+        addPendingDictionary(data.getTaskStates(), () -> new TaskStateProviderImpl(context));
+        addPendingDictionary(data.getSurveyTaskFileTypes(), () -> new SurveyTaskFileTypeProviderImpl(context));
+        addPendingDictionary(data.getDamageFileTypes(), () -> new DamageFileTypeProviderImpl(context));
+        addPendingDictionary(data.getSurveyConditions(), () -> new SurveyConditionProviderImpl(context));
+        addPendingDictionary(data.getTechnicalTaskEvaluations(), () -> new TechnicalTaskEvaluationProviderImpl(context));
+        addPendingDictionary(data.getStopLogisticTaskReasons(), () -> new StopLogisticTaskReasonProviderImpl(context));
+        addPendingDictionary(data.getTimeZones(), () -> new TimeZonesProviderImpl(context));
+        addPendingDictionary(data.getLogisticTaskKinds(), () -> new LogisticTaskKindProviderImpl(context));
+        addPendingDictionary(data.getDocumentTypeAttributes(), () -> new DocumentTypeAttributeProviderImpl(context));
+        addPendingDictionary(data.getObjectTypes(), () -> new ObjectTypeProviderImpl(context));
+
+        // The total is the number of rows that will actually be saved, so countDownloaded reaches
+        // exactly this value once every pending list is stored. getCount is no longer used.
+        int countNeeded = 0;
+        for (PendingDictionary pending : pendingDictionaries) {
+            countNeeded += pending.list.size();
+        }
+        setCountNeededToDownload(countNeeded);
     }
 
     @Override
     public void executeDownloadList() {
-        // With a null response nothing is written, but the finish callback below still runs, so
-        // the listener still learns that the task ended.
-        if (dictionariesStaticResponse != null) {
-            // Each line builds a fresh provider from the inherited context, saves one list and
-            // closes the provider before the next line runs. Lists are saved in this fixed order,
-            // which is also the order in which the listener receives batch sizes.
-            executeDownloadItem(dictionariesStaticResponse.getVehicleBodyTypes(), new VehicleBodyTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getVehicleSchemeParts(), new VehicleSchemePartProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDamageClassificationTypes(), new DamageClassificationTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDamageTypes(), new DamageTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDamageSources(), new DamageSourceProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getSeverityTypes(), new SeverityTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTaskImplementationTypes(), new TaskImplementationTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTaskTypes(), new TaskTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTaskKinds(), new TaskKindProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDefectTypes(), new DefectTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getCountries(), new CountryProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getMobileOperators(), new MobileOperatorProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDataTransferMethods(), new DataTransferMethodProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getFuelTypes(), new FuelTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getMaterialAmountTypes(), new MaterialAmountTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getEvaluations(), new EvaluationProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getEvaluationSets(), new EvaluationSetProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTechnicalOperationCustomFieldTypes(), new TechnicalOperationCustomFieldTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getLogisticTaskStates(), new LogisticTaskStateProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getLogisticTaskTypes(), new LogisticTaskTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTaskStates(), new TaskStateProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getSurveyTaskFileTypes(), new SurveyTaskFileTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDamageFileTypes(), new DamageFileTypeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getSurveyConditions(), new SurveyConditionProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTechnicalTaskEvaluations(), new TechnicalTaskEvaluationProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getStopLogisticTaskReasons(), new StopLogisticTaskReasonProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getTimeZones(), new TimeZonesProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getLogisticTaskKinds(), new LogisticTaskKindProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getDocumentTypeAttributes(), new DocumentTypeAttributeProviderImpl(context));
-            executeDownloadItem(dictionariesStaticResponse.getObjectTypes(), new ObjectTypeProviderImpl(context));
+        // With nothing pending nothing is written, but the finish callback below still runs, so
+        // the listener still learns that the task ended. Entries are saved in the order
+        // executeCountSuccess collected them.
+        for (PendingDictionary pending : pendingDictionaries) {
+            executeDownloadItem(pending.list, pending.providerFactory);
         }
 
         // Runs exactly once per executeDownloadList call, after all lists, whether or not any list
@@ -128,20 +155,30 @@
 
     /**
      * Example: lists of 3 vehicle body types, 0 scheme parts and 5 damage classification types
-     * raise countDownloaded by 3 and then by 5, to 8. They send executeDownloadFinish(3) and then
-     * executeDownloadFinish(5). The empty list skips the provider, the counter and the callback.
-     */
-    private <T> void executeDownloadItem(List<T> list, BaseProvider baseProvider) {
+     * leave two pending entries and a total of 8. The empty list is not collected, so no provider
+     * is ever built for it and it adds nothing to the total.
+     */
+    private void addPendingDictionary(List<?> list, ProviderFactory providerFactory) {
         if (list.size() > 0) {
-            // The raw cast lets a typed list reach the raw BaseProvider. realmClose follows
-            // straight after, so each provider instance serves a single save.
-            baseProvider.saveWithExistingPrimaryKey((List) list);
-            baseProvider.realmClose();
-
-            // countDownloaded is inherited and keeps growing across every list saved in this run.
-            countDownloaded += list.size();
-            mSynchronizationTaskCallableListener.executeDownloadFinish(list.size());
-        }
+            pendingDictionaries.add(new PendingDictionary(list, providerFactory));
+        }
+    }
+
+    /**
+     * Saves one non-empty list. For the example above this raises countDownloaded by 3 and then by
+     * 5, to 8, and sends executeDownloadFinish(3) and then executeDownloadFinish(5).
+     */
+    private void executeDownloadItem(List<?> list, ProviderFactory providerFactory) {
+        // The provider is built from the inherited context only now. The raw cast lets a typed
+        // list reach the raw BaseProvider. realmClose follows straight after, so each provider
+        // instance serves a single save.
+        BaseProvider baseProvider = providerFactory.create();
+        baseProvider.saveWithExistingPrimaryKey((List) list);
+        baseProvider.realmClose();
+
+        // countDownloaded is inherited and keeps growing across every list saved in this run.
+        countDownloaded += list.size();
+        mSynchronizationTaskCallableListener.executeDownloadFinish(list.size());
     }
 
     @Override
